Every renderer registration repeats the event receiver and the `.get()` lookup on the entity registry entry, so each of the ten lines is mostly boilerplate. Adding or checking an entity should mean reading one short line that pairs the entry with its renderer constructor.

Right now `registerEntityRenderers` makes ten nearly identical calls of the form `event.registerEntityRenderer(SeadwellersModEntities.X.get(), XRenderer::new)`. The only parts that differ are the registry entry and the constructor reference. The receiver and the `.get()` resolution are copied into every line, and that noise makes it hard to check the list against the entity registry. The comment above the calls also has to explain why `get()` is safe here. That explanation really belongs to one place, not to ten call sites.

I plan to add a small private static generic helper that takes the event, a `Supplier` of the entity type, and an `EntityRendererProvider<T>`. The helper resolves the supplier and forwards both to `event.registerEntityRenderer`. The entries in `SeadwellersModEntities` are probably `RegistryObject<EntityType<...>>`, and those implement `Supplier`, so each call site can pass the entry itself and no `.get()` is needed there. I type the parameter as `Supplier<? extends EntityType<? extends T>>` rather than `RegistryObject`. That way it accepts any registry-backed holder, and the wildcard on the entity type matches the bound that `registerEntityRenderer` already has. Another option is a table of pairs walked in a loop. I rejected it because it loses the per-entry generic link between an entity type and its renderer, and it would need unchecked casts.

Behaviour stays the same. The lookup still happens inside the event handler, at the same point in loading, and in the same order: MERMORPH first, MERMORPH_WILD_POLAR last. For MERMORPH, the current line resolves `SeadwellersModEntities.MERMORPH.get()` and registers `MermorphRenderer::new`. The new line `register(event, SeadwellersModEntities.MERMORPH, MermorphRenderer::new)` does the same resolution inside the helper and makes the same registration. A renderer whose entity type does not match its entry still fails to compile, because `T` is inferred from both arguments.

The helper needs imports for `Supplier`, `EntityRendererProvider`, `Entity` and `EntityType`. The comment about `get()` is reworded so it describes the resolution inside the helper. A client smoke test that spawns each of the ten entities and checks that a renderer exists would pin the behaviour down.

@@ -15,10 +15,15 @@
 import net.mcreator.seadwellers.client.renderer.MermorphWildRedRenderer;
 import net.mcreator.seadwellers.client.renderer.MermorphWildYellowRenderer;
 import net.mcreator.seadwellers.client.renderer.SeavillageHeartRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class, and every renderer class it references, from loading on a
@@ -28,17 +33,21 @@
 public class SeadwellersModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() resolves here because renderer registration comes after entity registration. A
-		// type left out of this list would get no renderer from this handler.
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH.get(), MermorphRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_POLAR.get(), MermorphPolarRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_POSEIDON.get(), MermorphPoseidonRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_OLD.get(), MermorphOldRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_FARMER.get(), MermorphFarmerRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.SEAVILLAGE_HEART.get(), SeavillageHeartRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_WILD_RED.get(), MermorphWildRedRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_WILD_ORANGE.get(), MermorphWildOrangeRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_WILD_YELLOW.get(), MermorphWildYellowRenderer::new);
-		event.registerEntityRenderer(SeadwellersModEntities.MERMORPH_WILD_POLAR.get(), MermorphWildPolarRenderer::new);
+		// A type left out of this list would get no renderer from this handler.
+		register(event, SeadwellersModEntities.MERMORPH, MermorphRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_POLAR, MermorphPolarRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_POSEIDON, MermorphPoseidonRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_OLD, MermorphOldRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_FARMER, MermorphFarmerRenderer::new);
+		register(event, SeadwellersModEntities.SEAVILLAGE_HEART, SeavillageHeartRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_WILD_RED, MermorphWildRedRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_WILD_ORANGE, MermorphWildOrangeRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_WILD_YELLOW, MermorphWildYellowRenderer::new);
+		register(event, SeadwellersModEntities.MERMORPH_WILD_POLAR, MermorphWildPolarRenderer::new);
+	}
+
+	// get() resolves here, during the event, because renderer registration comes after entity registration.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
